A link to a project is recognised only when it ends in "home". Someone who pastes the shorter address, just project/<id>, with or without a closing slash, gets no project link, although the project is clearly identified. Please accept these shorter forms as links to the project's home page too, ignoring whitespace after the id when it ends the link. Links to other pages must stay rejected.

parseUrl first calls parseBaseline on the path parts and then applies one combined test: exactly three parts, "project" first, and "home" last once trailing whitespace is trimmed. Only then does it look at the id and record a ProjectReference. The cause of the gap is that size check together with the literal "home". The parts [project, P] fail on the count, and [project, P, ""], which is probably what a closing slash leaves behind, fail on the comparison. Both return false, even though the second part already holds everything the reference is built from, since its other two arguments are null.

I want the shape of the path decided in one small private helper, leaving parseUrl to deal with the id. Stretching the existing condition with more alternatives would mix three accepted shapes into one expression that is hard to read. Simply dropping the check on the third part is worse: [project, P, wiki] would then be taken for a project link, and such a path probably belongs to another link type. So the helper accepts two parts, or three where the last is blank or "home", and refuses everything else. Its size check comes before any element is read, so a one-part path is never indexed beyond its end.

Whitespace needs some care. The present code trims the end of "home", presumably because that is where stray blanks from a pasted address land. In the two-part form the id takes over that last position, so [project, "P "] should give the reference P and not an id with a blank in it. I trim only in that case. With three parts the id is passed on exactly as it is today, so the results for existing links do not shift. The blank-id test still runs before the trimming, which means [project, " "] is refused just as [project, " ", home] is.

With concrete values: [project, P] returns false under the present lines and sets no reference there; under the new ones it records a reference to P and returns true. [project, P, home] gives P both before and after. [project, P, home, x] has four parts and remains false, and [project, P, wiki] remains false because its third part is neither blank nor "home". The comment inside parseUrl and the one at the top of the file both state the old rule, so they have to change with it.

A test should pin down the two short forms, the trimmed id, the blank id, and the two refusals with an extra or different part. LinkTypeEnum creates this class through its two-argument constructor, which is not touched. What still has to be checked is whether any other link type claims a bare project path today; probably none does, but if one did, the order in which the types are tried would matter.

@@ -1,6 +1,7 @@
 /*
- * Link type for a project's home page. parseUrl accepts only project/<id>/home and records a
- * ProjectReference. Rendering then shows either the project itself with its icon or, for the short
+ * Link type for a project's home page. parseUrl accepts project/<id>/home and the shorter
+ * project/<id>, with or without a closing slash, and records a ProjectReference.
+ * Rendering then shows either the project itself with its icon or, for the short
  * option, the Home page of the project's space, with a rich page preferred over a wiki page.
  */
 package com.cydevia.alm.shared.rt.actions.links.parser;
@@ -40,18 +41,34 @@
     @Override
     protected boolean parseUrl(@NotNull StrictList<String> pathParts, @NotNull StrictMap<String, String> parameters) {
         this.parseBaseline(pathParts);
-        // Exactly three parts are required, and only "home" has trailing whitespace trimmed.
-        // Example: [project, P, home] is accepted with reference P, while [project, P, home, x] or
-        // [project, " ", home] is rejected.
-        if (pathParts.size() == 3 && "project".equals(pathParts.get(0))
-                && "home".equals(StringUtils.trimEnd(pathParts.get(2)))) {
+        // Example: [project, P, home], [project, P] and [project, P, ""] are accepted with
+        // reference P, while [project, P, home, x] or [project, " ", home] is rejected.
+        if (isProjectHomePath(pathParts)) {
             String projectId = pathParts.get(1);
             if (!StringUtils.isEmptyTrimmed(projectId)) {
+                if (pathParts.size() == 2) {
+                    // The id ends the link here, so trailing whitespace is not part of it.
+                    projectId = StringUtils.trimEnd(projectId);
+                }
                 this.itemReference = new ProjectReference(projectId, null, null);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the shape of the path only, the project id itself is not validated. The third part may
+     * be missing, blank (closing slash) or "home", optionally followed by whitespace.
+     */
+    private static boolean isProjectHomePath(@NotNull StrictList<String> pathParts) {
+        int size = pathParts.size();
+        if (size < 2 || size > 3 || !"project".equals(pathParts.get(0))) {
+            return false;
+        }
+        return size == 2
+                || StringUtils.isEmptyTrimmed(pathParts.get(2))
+                || "home".equals(StringUtils.trimEnd(pathParts.get(2)));
     }
 
     @Override
